The initiate reply carries a VPA pattern (`vpaRegex`) that a payer's VPA should satisfy. The response object only stores that string. Every screen that takes a typed VPA has to compile the pattern itself and decide how to handle several cases:
- the reply gave no pattern;
- the pattern does not compile;
- the input has stray spaces.

The response should answer directly whether a given VPA is acceptable. That answer should follow the server's rule when there is a usable one, and fall back to a plain handle@provider shape otherwise. The parcelled form of the response must stay exactly as it is.

Today the response holds `vpaRegex` as a plain public `String`. The handler fills it from the initiate reply, and the Parcel constructor and `writeToParcel` carry it across, read and written as the tenth string in the sequence. Nothing in the class ever uses it. It is data with no behaviour attached, even though it is the only thing in the reply that describes what a valid payer VPA looks like.

That leaves every consumer to do the same work. It has to:
- check that the string is there;
- compile it;
- catch a `PatternSyntaxException` if the server sent something broken;
- choose full-match or find semantics;
- decide what to do about whitespace;
- pick a fallback rule.

Each of those choices can be made differently in different places. A consumer that forgets the exception handling can crash on a malformed reply. That is the gap I want to close, and it belongs in this class because the class owns the value.

I want two public methods. The first, `getVpaPattern()`, compiles `vpaRegex` and returns `null` when the string is null, blank, or does not compile. Returning `null` rather than a fallback lets a caller tell a server rule apart from the default, for example to show a generic hint instead of a server-specific one. The second, `isValidVpa(String)`, trims the input and rejects null or empty input. It then matches the rest against the server pattern, or against a fallback when `getVpaPattern()` yields nothing.

The fallback is a private static `Pattern` for the basic shape. It requires:
- a non-empty handle;
- exactly one `@`;
- a non-empty provider;
- no whitespace anywhere.

The expression `[^@\\s]+@[^@\\s]+` expresses that. It is compiled once at class load, so a syntax error there would surface immediately and not at the first check. It stays private because it is a policy of this class rather than part of its contract.

I use `matcher(...).matches()`, not `find()`, so the whole trimmed VPA has to satisfy the pattern. Server patterns may or may not be anchored with `^` and `$`. With `matches()` both forms behave the same. With `find()`, an unanchored pattern would accept strings that merely contain a valid-looking fragment.

Take the pattern `[a-z]+@[a-z]+` and the input `abc@bank1`:
- `find()` would accept it, because `abc@bank` occurs inside.
- `matches()` rejects it, which is the intended answer.

I considered caching the compiled `Pattern` in a transient field. The fields of this class are public and assigned directly by the handler. Any cache would need to remember which string it came from and recheck it on every call, which adds state and moving parts for little gain. The class is also a simple carrier whose parcelled layout is delicate. Compiling a short regular expression per call is cheap even if a text watcher calls it per keystroke. Callers that want to reuse the compiled form can hold on to what `getVpaPattern()` returns. So I compile on demand and keep the object free of derived state.

The parcelled format does not change at all. The new constant is static, and neither method touches `writeToParcel` or the Parcel constructor. The read and write order that the header comment warns about stays exactly as it is. A response unparcelled in another process therefore validates the same way, because it gets back the same `vpaRegex` string and recompiles it locally. Existing assignments from the handler and the emptiness checks the activity makes on `merchantVpa` and `referenceId` keep working unchanged, since no field is renamed or retyped.

Worked examples:
- With `vpaRegex` set to `^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$`, the input `  john.doe@okbank ` is trimmed to `john.doe@okbank` and matches, so the result is true.
- With the same pattern, `john doe@okbank` fails on the space and the result is false.
- With `vpaRegex` null, `getVpaPattern()` returns null. `abc@bank` then passes the fallback, while `abc@` and `@bank` fail it.
- With `vpaRegex` set to the broken `[a-z`, compilation throws inside `getVpaPattern()`. It returns null, and the same fallback decides, so no exception reaches the caller.

Other edge cases:
- A `vpaRegex` that is only whitespace counts as absent. It is far more likely a blank field in the reply than a deliberate rule that matches nothing useful.
- An empty or null VPA is always rejected before any pattern is consulted. This avoids a server pattern such as `.*` accepting an empty string.
- Trimming only touches the ends of the input. Interior spaces still reach the pattern and are judged by it or by the fallback.

Beyond the methods, the documentation needs updating. The class header comment describes the object only as a carrier that moves through a Parcel. It gains a sentence saying that the object also checks a payer VPA and falls back when the regex is missing or broken. The `vpaRegex` field gets a doc comment saying the pattern must match in full and may be absent or malformed. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`; both come from the standard library, so no new dependency appears.

For placement, `getVpaPattern()` sits right after the no-argument constructor, with the accessors a reader looks for first. `isValidVpa` goes at the end of the class, after `writeToParcel`, so the Parcelable plumbing stays together.

Tests should pin down:
- full-match behaviour with an unanchored server pattern;
- the fallback for null, blank and malformed `vpaRegex`;
- trimming of surrounding whitespace;
- rejection of null and empty input even under a permissive pattern such as `.*`;
- after a round trip through a `Parcel`, the rebuilt response gives the same answer for the same input as the original.

@@ -4,6 +4,8 @@
  * constructor must read fields in exactly the order and types that writeToParcel writes them, an
  * order that differs from the declarations (returnUrl comes before merchantVpa), so a change on
  * one side must be mirrored on the other.
+ * It also checks a payer VPA against the vpaRegex the initiate reply supplies, falling back to a
+ * basic handle@provider shape when that regex is missing or does not compile.
  */
 package com.payu.upisdk.upiintent;
 
@@ -13,8 +15,16 @@
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UpiIntentResponse implements Parcelable {
+
+    /**
+     * Shape used when vpaRegex cannot be applied: one '@' with a non-empty handle and provider and
+     * no whitespace anywhere.
+     */
+    private static final Pattern BASIC_VPA_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     public String merchantName;
     public String merchantVpa;
@@ -34,6 +44,10 @@
      * AppItem.CREATOR.
      */
     public ArrayList apps;
+    /**
+     * Pattern from the initiate reply that a payer VPA must match in full. It may be absent or
+     * malformed, in which case isValidVpa falls back to BASIC_VPA_PATTERN.
+     */
     public String vpaRegex;
     public SocketPaymentResponse socketPaymentResponse;
     public String message;
@@ -75,6 +89,21 @@
 
     public UpiIntentResponse() {}
 
+    /**
+     * Compiles vpaRegex as sent in the initiate reply. Returns null when the reply gave no pattern
+     * or the pattern does not compile, so callers can tell a server rule from the fallback.
+     */
+    public Pattern getVpaPattern() {
+        if (vpaRegex == null || vpaRegex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(vpaRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written into the parcel.
@@ -99,4 +128,24 @@
         dest.writeInt(status);
         dest.writeParcelable(socketPaymentResponse, flags);
     }
+
+    /**
+     * Tells whether a payer VPA may be used for payment. Surrounding whitespace is ignored; the
+     * rest must match vpaRegex in full, or BASIC_VPA_PATTERN when getVpaPattern returns null.
+     * Null or empty input is always rejected.
+     */
+    public boolean isValidVpa(String vpa) {
+        if (vpa == null) {
+            return false;
+        }
+        String candidate = vpa.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        Pattern pattern = getVpaPattern();
+        if (pattern == null) {
+            pattern = BASIC_VPA_PATTERN;
+        }
+        return pattern.matcher(candidate).matches();
+    }
 }
